The marquee finishes every round in the same time, so its speed depends on how long the text is and how wide the view is. A short message crawls and a long one rushes past too fast to read. Callers have to work out a duration from the text themselves to get a steady pace.

Please add an option to run the text at a fixed speed in pixels per second, whatever its length. If the speed changes while a round is running, the rest of that round should use it. Code that only sets the round duration must behave exactly as it does now.

Today the whole pace of the marquee comes from `rndDuration`. In `scrollRound` a round is `total = width + measured text width` pixels long, and the part still to run, `distance`, is given `rndDuration * distance / total` milliseconds. So however long the round is, a full round from `scrollPosition` 0 always takes `rndDuration`. The speed in pixels per millisecond is therefore `total / rndDuration`, and it grows with the text.

Here is an example with the default 10000 ms. A 400-pixel view with 600 pixels of text gives a total of 1000, which runs at 100 px/s. The same view with 1600 pixels of text gives a total of 2000, which runs at 200 px/s. One app can show both messages, and the longer one moves twice as fast, which is the opposite of what a reader needs. The only way around this today is to measure the text outside the view and work out a matching duration. That duplicates what `scrollRound` already knows.

I want a second way to set the pace: a speed in pixels per second, kept in a public `scrollSpeed` field next to `rndDuration`. The view's other settings are public fields, so this matches. `scrollSpeed` defaults to 0, and 0 or less means "no speed set, use `rndDuration`". That way existing callers, which only call `setRndDuration`, keep their current timing. `setScrollSpeed(int pixelsPerSecond)` sets it. `setRndDuration` sets it back to 0, so whichever of the two was called last decides the pace. Without that reset, a later `setRndDuration` call would quietly do nothing. The existing caller sets the duration and never a speed, so nothing changes for it.

I considered turning the speed into an equivalent `rndDuration` when it is set. That does not work, because the equivalent depends on the width and the text at the moment each round starts. The view may not even be laid out when the setter runs, and the text can change between rounds. So the conversion has to happen where `total` and `distance` are known, which is in `scrollRound`. I move the duration calculation into a small `roundDuration(distance, total)` helper so that `scrollRound` keeps one clear line. Its three cases read in order. If `total` is 0 it returns `rndDuration`, just as the current ternary does. If `scrollSpeed` is positive it returns `1000L * distance / scrollSpeed`. Otherwise it returns the current proportional formula unchanged.

With a speed of 100 px/s, the 1000-pixel round takes 10000 ms and the 2000-pixel round takes 20000 ms, so both move at the same pace. A round resumed from `scrollPosition` 500 of 2000 has a distance of 1500, so it gets 15000 ms. Under the present code with 10000 ms it would get 7500 ms. The `long` arithmetic avoids overflow before the cast, like the existing formula does with `(long) rndDuration`.

For a change while a round is running, the simplest correct approach is to restart the rest of the round, which `scrollRound` already does. It starts from `startX + scrollPosition` and covers the remaining `distance`. `computeScroll` keeps `scrollPosition` updated every frame, so the text does not jump. It only picks up the new timing. I only do this when `isRunning` is true and `scroller.isFinished()` is false. The second check matters. `startScroll` posts `scrollRound` to wait for layout. If the setter ran before that post and called `scrollRound` itself, `getWidth()` could still be 0, and `startX` and `total` would be wrong. An unfinished scroller means a round has really begun with a real width, so restarting it is safe.

There are a few edge cases. A text and view both of zero width still use `rndDuration`, so the behaviour of that degenerate case stays as it is. With a speed set, a zero remaining distance gives a duration of 0. The scroller then finishes at once, and `computeScroll` ends the round as before. A negative speed counts as "not set" rather than as a backwards run. The view only runs one way, and reversing direction would be a separate feature. I am not re-timing the running round from `setRndDuration`. The current setter does not do that, and the caller sets the duration before starting, so that stays as it is.

Comments need matching updates. The class comment says the text runs "one round every rndDuration ms", which stops being always true. It should mention that a fixed speed can be set instead. The `setRndDuration` comment should say that it clears any speed.

A test should check the following. A view with only `rndDuration` set gets the same durations as now, for example 10000 ms for a fresh round. With `setScrollSpeed(100)`, a 2000-pixel round gets 20000 ms, and a resumed round with 1500 pixels left gets 15000 ms. A later `setRndDuration` returns to the proportional timing. Changing the speed mid-round keeps the current scroll position.

@@ -9,13 +9,17 @@
 /**
  * A one-line TextView whose text runs in from the right edge and out at the left, one round every
  * rndDuration ms. scrollPosition is how far the running round has come (pixels), isLooping starts
- * the next round when one ends, and isRunning false stops it where it is.
+ * the next round when one ends, and isRunning false stops it where it is. Instead of a fixed time
+ * per round, a fixed speed in pixels per second can be set with setScrollSpeed, so that long and
+ * short texts run at the same pace.
  */
 public class MarqueeTextView extends TextView {
     public int scrollPosition;
     public boolean isLooping;
     public boolean isRunning;
     public int rndDuration = 10000;
+    /** Speed in pixels per second; zero or less means each round takes rndDuration. */
+    public int scrollSpeed;
     public Scroller scroller;
     public int startX;
 
@@ -35,9 +39,22 @@
         scroller = new Scroller(context, new LinearInterpolator());
     }
 
-    /** Time in ms of one round. */
+    /** Time in ms of one round. Clears any speed set with setScrollSpeed. */
     public void setRndDuration(int duration) {
         rndDuration = duration;
+        scrollSpeed = 0;
+    }
+
+    /**
+     * Runs the text at a steady pixelsPerSecond whatever its length, instead of one round per
+     * rndDuration. Zero or less goes back to rndDuration. A round already running takes the new
+     * speed from where it is.
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        scrollSpeed = pixelsPerSecond;
+        if (isRunning && !scroller.isFinished()) {
+            scrollRound();
+        }
     }
 
     /** Starts (or goes on with) the round from scrollPosition once the view has its width. */
@@ -57,9 +74,20 @@
         int total = width + (int) getPaint().measureText(getText().toString());
         int distance = Math.max(total - scrollPosition, 0);
         startX = -width;
-        int duration = total == 0 ? rndDuration : (int) ((long) rndDuration * distance / total);
+        int duration = roundDuration(distance, total);
         scroller.startScroll(startX + scrollPosition, 0, distance, 0, duration);
         invalidate();
+    }
+
+    /** Time in ms to cover distance pixels of a round that is total pixels long. */
+    private int roundDuration(int distance, int total) {
+        if (total == 0) {
+            return rndDuration;
+        }
+        if (scrollSpeed > 0) {
+            return (int) (1000L * distance / scrollSpeed);
+        }
+        return (int) ((long) rndDuration * distance / total);
     }
 
     @Override
